The packed cleaned/pointer counter in the cleanable segment base class has no checks. A second cleaning of the same slot pushes the cleaned count past the segment size, so the segment is never recognised as removed. Dropping a pointer that was never taken makes the value negative without any error. Too many pointers, or a segment size that does not fit in 16 bits, spill into the neighbouring bits. The counter should reject these misuses loudly instead of corrupting itself. Callers and tests should also be able to read the cleaned and pointer counts separately.

The class packs two counters into one volatile int. The low 16 bits hold the number of cleaned slots and the bits above hold the number of pointers to the segment. The constructor stores `pointers << 16`. `tryIncPointers` and `tryRemovePointer` add or subtract 65536. `markCleaned` increments by one. The layout itself is sound. Every operation, though, assumes its caller never steps outside the valid range, and nothing checks that. The layout also lives only in the literals 16 and 65536, spread across several methods.

`markCleaned` uses `incrementAndGet` and compares the result with `getSegmentSize()` only for equality. Take a segment of size 16 with one pointer held and every slot cleaned, so the value is 65552. If the same slot is cleaned a second time, the value becomes 65553. When the pointer is later dropped, `tryRemovePointer` yields 17, which never equals 16. The segment is then never reported as removed and stays in the list for good. Today this happens silently.

`tryRemovePointer` has the same kind of gap. It calls `addAndGet(this, -65536)` with no floor. From a value of 16 (all cleaned, no pointers), a stray call gives -65520. The method returns false and the pointer field is now negative. A later `tryIncPointers` would quietly bring it back to 16, which hides the imbalance. At the other end, a pointer count that reaches 0xFFFF and is incremented again wraps back to zero pointers. A segment size above 0xFFFF can never be matched by the cleaned count: its 16-bit field carries into the pointer bits first.

These are real invariants of this counter, so I want them enforced where the counter is changed, not left to callers. I am turning the two blind atomic adds into compare-and-swap loops of the same shape `tryIncPointers` already uses. That lets each method look at the current value before writing and throw `IllegalStateException` when the write would break the layout. I considered keeping `addAndGet`/`incrementAndGet` and undoing after an overshoot. That briefly publishes a corrupt value that other threads could observe, for example `isRemoved` seeing an accidental match, so a read-check-CAS loop is the correct shape. `cleanedAndPointersUpdater` and `cleanedAndPointersOffset` stay public and unchanged, because other code may use them.

I am also naming the layout: a shift of 16, one pointer equal to `1 << 16`, a mask of `0xFFFF` for the cleaned count, and a maximum pointer count of 0xFFFF. The constructor then validates its `pointers` argument against that range and throws `IllegalArgumentException` for a negative count or one that does not fit. It performs this check after `super(prev)`, since the call to the superclass must come first. I am deliberately not checking the segment size in the constructor. `getSegmentSize()` is abstract and a subclass may not be initialised yet at that point. `markCleaned` checks the size instead, each time it runs.

The removal condition `value == getSegmentSize() && getNext() != null` is currently written out three times. I am moving it into one private helper that takes the packed value. `isRemoved`, `tryIncPointers` and `tryRemovePointer` then all judge the same snapshot the same way. `tryRemovePointer` still returns whether the value it wrote means "removed", exactly as before. I am also adding two read-only accessors, one for the cleaned count and one for the pointer count, that unpack a volatile read. They let callers and tests assert the state without knowing the bit layout. The pointer count uses an unsigned shift, so a count at the top of the range reads correctly and does not come out negative.

For the new behaviour, consider the same size-16 segment. With one pointer and all 16 slots cleaned (65552), a further `markCleaned` now throws, because the cleaned count is already 16. The stored value stays 65552, so dropping the pointer still reaches 16 and the segment is removed. With a value of 16 and no pointers, `tryRemovePointer` throws instead of writing -65520. With the pointer count at 0xFFFF, `tryIncPointers` throws instead of wrapping. It still returns false for an already removed segment before it checks that limit. A segment of size 65536 makes `markCleaned` throw on its first call, rather than carrying into the pointer bits on the 65536th.

Every valid path behaves as before. The constructor stores the same value for legal counts. Incrementing a pointer adds the same 65536. `markCleaned` still calls `remove()` exactly when the new value equals the segment size. The changes callers can notice are the new exceptions on misuse and the two new accessors. The comment in `isRemoved` mentions the per-pointer amount, so I am rewording it to refer to the named constant and keep it accurate. The comment in `tryIncPointers` gets the same treatment.

Tests should check that a double `markCleaned` throws and leaves the counts unchanged. They should check that `tryRemovePointer` with no pointers throws, and that a constructor with -1 or 65536 pointers is rejected. They should check that the accessors report cleaned and pointer counts separately, for example 3 and 2 after two initial pointers and three cleanings. Finally, a segment whose cleaned count reaches the size while a pointer is still held should become removed exactly when that last pointer is dropped, provided it has a next node.

@@ -5,10 +5,12 @@
 public abstract class AbstractCleanableRef extends ConcurrentNode implements SegmentMarker {
     public AbstractCleanableRef(long id, AbstractCleanableRef prev, int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > MAX_POINTERS)
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
         segmentId = id;
         // The pointer count sits above bit 16, so two initial pointers store 131072 with zero
         // cleaned slots.
-        cleanedAndPointers$volatile = pointers << 16;
+        cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public final long segmentId;
@@ -18,9 +20,47 @@
     public abstract void onCancellation(int index, ExpressionBuilder context);
 
     /**
+     * Number of low bits that hold the cleaned slot count; the pointer count sits above them.
+     */
+    private static final int POINTERS_SHIFT = 16;
+
+    /**
+     * The amount one pointer adds to the packed value.
+     */
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+
+    /**
+     * Mask selecting the cleaned slot count from the packed value.
+     */
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+
+    /**
+     * Largest pointer count the bits above the cleaned count can hold.
+     */
+    private static final int MAX_POINTERS = 0xFFFF;
+
+    /**
      * The low 16 bits count cleaned slots, the bits above count pointers to this segment.
      */
     private volatile int cleanedAndPointers$volatile;
+
+    /**
+     * Returns the number of slots of this segment that have been cleaned so far.
+     */
+    public final int getCleanedCount() {
+        return UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
+    }
+
+    /**
+     * Returns the number of pointers that currently reference this segment.
+     */
+    public final int getPointerCount() {
+        return UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) >>> POINTERS_SHIFT;
+    }
+
+    private boolean isRemovedState(int value) {
+        return value == getSegmentSize() && getNext() != null;
+    }
 
     /**
      * The segment is removed once all slots are cleaned, no pointers remain and it is not the tail.
@@ -28,8 +68,8 @@
     @Override
     public final boolean isRemoved() {
         // The value equals the segment size only when every slot is cleaned and no pointer
-        // remains, since each pointer adds 65536.
-        return UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == getSegmentSize() && getNext() != null;
+        // remains, since each pointer adds ONE_POINTER.
+        return isRemovedState(UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset));
     }
 
     /**
@@ -38,29 +78,51 @@
     public final boolean tryIncPointers() {
         while (true) {
             int current = UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset);
-            if (current == getSegmentSize() && getNext() != null)
+            if (isRemovedState(current))
                 return false;
-            // Adding 65536 counts one pointer without touching the cleaned count; a concurrent
+            if ((current >>> POINTERS_SHIFT) == MAX_POINTERS)
+                throw new IllegalStateException("Too many pointers to segment " + segmentId);
+            // Adding ONE_POINTER counts one pointer without touching the cleaned count; a concurrent
             // change makes the loop retry.
-            if (UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, current, current + 65536))
+            if (UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, current, current + ONE_POINTER))
                 return true;
         }
     }
 
     /**
      * Tries to decrement the pointers counter. Returns true if the segment is logically removed.
+     * Throws IllegalStateException if no pointer is held.
      */
     public final boolean tryRemovePointer() {
-        int result = cleanedAndPointersUpdater.addAndGet(this, -65536);
-        return (result == getSegmentSize() && getNext() != null);
+        while (true) {
+            int current = UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset);
+            if ((current >>> POINTERS_SHIFT) == 0)
+                throw new IllegalStateException("No pointer to remove from segment " + segmentId);
+            int updated = current - ONE_POINTER;
+            if (UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, current, updated))
+                return isRemovedState(updated);
+        }
     }
 
     /**
      * Counts one more cleaned slot and removes the segment once all slots are cleaned and no pointers remain.
+     * Throws IllegalStateException if every slot is already cleaned.
      */
     public final void markCleaned() {
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSegmentSize())
-            remove();
+        int size = getSegmentSize();
+        if (size > CLEANED_MASK)
+            throw new IllegalStateException("Segment size " + size + " does not fit the cleaned count");
+        while (true) {
+            int current = UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset);
+            if ((current & CLEANED_MASK) >= size)
+                throw new IllegalStateException("All " + size + " slots of segment " + segmentId + " are already cleaned");
+            int updated = current + 1;
+            if (UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, current, updated)) {
+                if (updated == size)
+                    remove();
+                return;
+            }
+        }
     }
     
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
